The out-of-service answer in a damage draft does not belong to the item it was given for. Once the user sets it by hand, it stays fixed for the rest of the draft, even after another item is picked, so a critical report can leave the wrong boat in service. A new draft on an item already in maintenance can also claim to take it out of service. The answer should fit the current item: a hand-made choice should end when a different item is chosen, and a new draft on an item in maintenance should read false. Screens should also be able to tell a hand-made answer from an automatic one and return it to following the severity.

Today the out-of-service value is kept in two pieces. outOfServiceState holds the Boolean, and the plain field outOfServiceSet records that somebody has written it. The severity setter copies the result of comparing with DamageCatalog.CRITICAL into outOfServiceState as long as outOfServiceSet is false. The outOfService setter turns outOfServiceSet to true, and its own comment says that it is never reset. From then on severity has no influence, whatever else happens to the draft.

That is right for one item, because a user who decides by hand should not be overruled by a later change of severity. It goes wrong when the item changes. choose assigns the new item and reconsiders part, but it leaves the out-of-service answer alone. The report screen calls choose from the button for each candidate, so correcting a mistaken pick is an ordinary action, and the decision made about the first item silently moves to the second.

The second gap concerns maintenance. canTakeOutOfService is false for an item whose status is "maintenance", but nothing connects it to outOfService. A critical severity still makes outOfService true, so every reader has to remember to combine the two properties. I want outOfService to be correct by itself for a new draft.

I could keep the copied Boolean and repair it in choose, but then choose would need the same comparison with CRITICAL as the severity setter, and a maintenance rule would have to be applied wherever the item, the severity or the answer is written. Instead I store only what the user decided, as a nullable outOfServiceChoice, and compute the rest on reading. Null means that no decision exists and the severity counts. The severity then becomes an ordinary observable property without a side effect. Because the getter reads only observable state and the fixed existing value, Compose still recomposes when the severity, the choice or the item changes. The start value also stays false, since DEFAULT_SEVERITY is not CRITICAL.

Take a draft on item A, which is not in maintenance, with critical severity, where the user sets outOfService to false and then picks item B, also not in maintenance. Under the present lines outOfServiceSet is true and outOfServiceState is false, so outOfService stays false for B. With the new lines choose sees a different previous item and clears the choice, so outOfService reads true for B. For the other gap, take a new draft on an item with status "maintenance" and set the severity to critical. Today outOfService becomes true while canTakeOutOfService is false; afterwards both are false. If the user then picks a usable item, outOfService turns true without the severity being touched.

Two cases in choose need care. If no item was set before, a choice already made is about the item the user is still going to name, so I keep it. If the same item is picked again, nothing has changed and the choice also stays. I compare the items with !=, and the generated message class probably compares by field values. An item reloaded with a different status would then count as a different one, which is acceptable because the old decision rested on the old status.

An existing report needs an exception. Its item may be in maintenance precisely because of that report, and code that loads it probably assigns outOfService to show what was filed. Forcing false there would contradict the record. The getter therefore applies the maintenance rule only when existing is false, which I express as existing || canTakeOutOfService. For an existing report, an assigned value is still read back unchanged, at least until a different item is chosen.

The screens also need a way back to the automatic answer. I make outOfServiceSet a public read-only property computed from the choice, and add resetOutOfService, which choose uses too. Assigning outOfService still counts as a choice even when the value equals the current one, so existing writers keep that meaning. A value written on a new draft in maintenance is remembered but reads false, and outOfServiceSet is true in that state. A screen probably disables the switch there through canTakeOutOfService, so this should rarely matter.

Tests should pin down that severity drives the answer in both directions until it is written, and that it does so again after resetOutOfService. They should cover choosing a different item, choosing the same item again, and making the choice before any item exists. Maintenance needs one test with a new draft, where critical severity and an explicit true both read false, and one with an existing draft, where an assigned true stays true. I still have to check whether any code that saves drafts stores only outOfService, because restoring it by assignment would turn an automatic answer into a hand-made one, as it does today.

@@ -20,17 +20,10 @@
     var item by mutableStateOf(item)
 
     /**
-     * Starts at DEFAULT_SEVERITY, which is not CRITICAL, matching outOfServiceState starting
-     * false.
+     * Starts at DEFAULT_SEVERITY, which is not CRITICAL, so outOfService reads false until the
+     * severity or the user says otherwise.
      */
-    private var severityState by mutableStateOf(DamageCatalog.DEFAULT_SEVERITY)
-    var severity: String
-        get() = severityState
-        set(value) {
-            severityState = value
-            // Follows the severity until the user sets out-of-service by hand.
-            if (!outOfServiceSet) outOfServiceState = value == DamageCatalog.CRITICAL
-        }
+    var severity: String by mutableStateOf(DamageCatalog.DEFAULT_SEVERITY)
 
     /**
      * Preselected only when the type offers exactly one part: an unknown type gives "other", a
@@ -40,28 +33,42 @@
         item?.let { DamageCatalog.parts(it.equipment_type).singleOrNull() },
     )
 
-    private var outOfServiceState by mutableStateOf(false)
+    /** What the user set by hand; null while outOfService follows the severity. */
+    private var outOfServiceChoice by mutableStateOf<Boolean?>(null)
+
     /**
-     * Plain field, never reset: once true, severity stops driving outOfService for the rest of the
-     * draft.
+     * Whether the item is taken out of service with this report: the user's choice, or without
+     * one, whether the severity is CRITICAL. Always false for a new draft on an item that is
+     * already in maintenance; an existing report keeps its value.
      */
-    private var outOfServiceSet = false
+    var outOfService: Boolean
+        get() = (existing || canTakeOutOfService) &&
+            (outOfServiceChoice ?: (severity == DamageCatalog.CRITICAL))
+        set(value) {
+            // Any write counts as a choice, even one equal to the current value.
+            outOfServiceChoice = value
+        }
 
-    /** Whether the item is taken out of service with this report. */
-    var outOfService: Boolean
-        get() = outOfServiceState
-        set(value) {
-            outOfServiceState = value
-            // Any write pins the value, even one equal to the current value.
-            outOfServiceSet = true
-        }
+    /** True while outOfService rests on the user's choice and not on the severity. */
+    val outOfServiceSet: Boolean get() = outOfServiceChoice != null
+
+    /** Drops the user's choice, so that outOfService follows the severity again. */
+    fun resetOutOfService() {
+        outOfServiceChoice = null
+    }
 
     var description by mutableStateOf("")
 
     val photos = mutableStateListOf<app.caltetor.core.damage.LocalPhoto>()
 
-    /** Sets the item; picks its only part, or keeps the current part if the item still offers it. */
+    /**
+     * Sets the item; picks its only part, or keeps the current part if the item still offers it.
+     * An out-of-service choice made for a different item is dropped; one made before any item
+     * was chosen is kept.
+     */
     fun choose(chosen: ReportableItem) {
+        val previous = item
+        if (previous != null && previous != chosen) resetOutOfService()
         item = chosen
         // Moving from oar_set to erg drops "handle" to null but keeps "other", which both offer.
         part = DamageCatalog.parts(chosen.equipment_type).singleOrNull()
@@ -75,7 +82,8 @@
         get() = (DamageCatalog.MAX_PHOTOS - photosOnServer - photos.size).coerceAtLeast(0)
 
     /**
-     * True for a new draft with no item yet, since a null status is not "maintenance".
+     * True for a new draft with no item yet, since a null status is not "maintenance". While a
+     * new draft has this false, its outOfService reads false too.
      */
     val canTakeOutOfService: Boolean get() = !existing && item?.status != "maintenance"
 }
